The only way to get at a file in a URI-backed group is to load it whole into a byte array. A caller that wants to stream a large entry, or hand it to an Android API that takes a Uri, cannot learn where the manifest points. Let callers ask for an entry's Uri without opening the file. Unknown names should fail as loading does, and loading should stay unchanged.

Today loadFile does two jobs in a row. It first checks the entry name against the manifest and pulls out the URI string, then goes straight into a try block that produces the file's content, which readFile casts to byte[]. The URI string lives only in the local entryFileUriString, so it never leaves the method. A caller who needs only the location has to pay for a complete read and still does not get the location back.

The lookup half is already self-contained: it needs the entry name and manifestSupplier, and it ends once the string is known. I therefore make that half a private method, lookUpUriString, and let both loadFile and a new public getEntryUri use it. Copying the containsKey check into the new method would be shorter to write, but the missing-name handling, with its event 4 and its IOException, would then exist twice and could drift apart. Exposing the raw string is another option; I prefer Uri, because that is what Android APIs accept and the file already imports it.

Take a manifest that maps "intro" to "file:/data/intro.bin". Under the present code loadFile("intro") resolves that string and goes on to return bytes, and nothing hands back the string itself. Afterwards loadFile("intro") resolves the same string through the helper and carries on into the same try block, while getEntryUri("intro") returns a Uri parsed from "file:/data/intro.bin" and opens nothing. For "outro", absent from the manifest, loadFile still logs event 4 and throws the IOException, and getEntryUri does exactly the same because it passes through the same check.

One edge deserves a plain statement in the Javadoc: a returned Uri says only what the manifest says. If the file behind it has been deleted, getEntryUri still succeeds and the failure appears when the caller opens it. Probing the file first would cost an open and still guarantee nothing by the time the caller uses the Uri. In loadFile I keep the lookup ahead of the try, where it sits now, so the exception for a missing name does not fall into whatever that block does with failures. I also leave loadFile receiving a string and not a parsed Uri, so the work after the lookup needs no change.

The signature of loadFile stays as it is, which matters because FileGroupLoader calls it directly and returns its result. The constructor is untouched too, so the places that build this loader are unaffected. Tests should pin that getEntryUri returns the Uri of a known entry without the ComponentSet provider being asked for anything, that an unknown name gives an IOException and one event 4 from either method, and that loadFile still returns the full bytes of a known entry. It remains to be checked that AbstractFileGroup declares no clashing method under either new name; that is probably the case.

@@ -40,7 +40,22 @@
             return (byte[]) loadFile(key);
     }
 
-    public final Object loadFile(String entryName) throws IOException {
+    /**
+     * Returns the URI the manifest gives for the entry, for callers that want to open or stream
+     * the file themselves instead of holding all of its bytes. Nothing is opened here, so a
+     * returned URI does not promise that the file behind it exists or can be read.
+     *
+     * @throws IOException if the manifest has no entry of that name, as in loadFile
+     */
+    public final Uri getEntryUri(String entryName) throws IOException {
+        return Uri.parse(lookUpUriString(entryName));
+    }
+
+    /**
+     * Finds the entry's URI string in the manifest. Shared by getEntryUri and loadFile so that
+     * both treat an unknown name the same way.
+     */
+    private String lookUpUriString(String entryName) throws IOException {
         Supplier manifestSupplier = this.manifestSupplier;
 
         // A name absent from the manifest logs event 4 and throws an IOException with the name
@@ -54,8 +69,16 @@
             throw new IOException(entryFileError);
         }
 
-        // Get the entry file uri
-        String entryFileUriString = (String)(((ImmutableMap) manifestSupplier.get()).get(entryName));
+        return (String)(((ImmutableMap) manifestSupplier.get()).get(entryName));
+    }
+
+    /**
+     * Opens the entry's URI and reads the whole file. The returned object is a byte[].
+     */
+    public final Object loadFile(String entryName) throws IOException {
+        // Get the entry file uri. This stays outside the try, so an unknown name is reported
+        // only by the lookup.
+        String entryFileUriString = lookUpUriString(entryName);
 
         try
         {
